A session id only ends when the app has stayed in the background longer than the expiry delay. An app that stays in the foreground, or keeps returning to it before the delay runs out, keeps the same id for the whole process. Analytics that rely on the id then merge hours of use into a single session. We want an optional cap on how long one id may live, set in seconds. Once an id reaches that age, the next read should produce a fresh id and notify the change listener. The cap should be off by default so that nothing changes for existing callers.

The id's lifetime is governed only by the background state today. getSessionId checks SNBaseLibManager's isBackGround. In the background it calls addClearSessionIdTask, which schedules clearSessionId after mExpiredTime * 1000L milliseconds. In the foreground it calls removeClearSessionIdTask. onAppComeFromBackground also removes the task. So as long as the app keeps coming back to the foreground before the delay ends, or never leaves it, mSessionId is never emptied. The double-checked creation never runs again, and the listener never fires. The id is put into event attributes under "seid_v2", so a long foreground stretch shows up as one session however long it lasts.

What is missing is an absolute age limit that works alongside the background clear. I want a setting, in seconds, for the longest time one id may live from its creation. Zero, the default, means no limit. With no limit the code behaves exactly as it does now, so the background clear stays the only way an id ends.

For the check itself, I need to know when the current id was made. mSessionIdInfo already holds a currentTime string, but it is the wrong thing to rely on. clearSessionId nulls it, it is stored as text, and it is wall-clock time. If the user changes the device clock, wall-clock time would retire an id early or keep it far too long. So I will keep a separate volatile field, mSessionCreateNanos, stamped with System.nanoTime(). That value only moves forward and is made for measuring elapsed time, which is what an age is. TimeUnit is already imported, so converting the seconds limit with TimeUnit.SECONDS.toNanos costs no new import.

The stamp goes in createNewSessionId, right after the digest has been cut to ten characters and just before it is returned. It is only written on the path that yields a usable id. When the digest is missing or shorter than ten characters, the method returns "" and leaves the stamp alone. An empty id is never aged anyway, because the age check first requires a non-empty mSessionId.

Ordering matters here because mSessionId is read outside the lock. createNewSessionId runs inside the synchronized block and writes the volatile stamp before the caller writes the volatile mSessionId. A reader that sees the new non-empty id therefore also sees its stamp. The age helper reads mSessionId first and the stamp second for the same reason.

I considered resetting the stamp to zero in clearSessionId and chose not to. clearSessionId is not synchronized and runs on the task helper's thread. A reset there could interleave with a creation and leave a fresh id paired with a zeroed stamp. That id would then look ancient and be thrown away at once. Leaving the stamp untouched avoids this race. A stale stamp is harmless because it only matters while an id exists, and every new id overwrites it.

The rotation itself belongs in getSessionId, just before the existing empty check. If the id is too old, I take the same lock, check again and call clearSessionId. Then the existing creation block runs as it does today. It builds the new id, rebuilds mSessionIdInfo through restoreSessionInfo, and tells the listener once. Reusing that path means the listener contract stays the same: it hears about a new id, whatever caused the old one to end.

The second check under the lock matters. Two readers may both see an old id. The first clears it, and one of them then creates a new one. The second then finds an empty or young id inside the lock and leaves it alone, so only one new id is made and the listener fires once.

I also thought about scheduling a timer for the age limit through SessionIdTaskHelper, as the background clear does. Checking on read is simpler and enough. No caller can get an id older than the limit, because every read checks the age before returning. A scheduled task would need cancelling and rescheduling whenever an id is created or the limit changes. The task helper also seems to hold a single task, which the background clear already uses. The ping already calls getSessionId on a fixed-rate timer, so while it runs, rotation happens within one ping interval even if nobody else reads the id.

A few edge cases. A negative limit is stored as zero, which turns the limit off rather than rotating on every read. A very large limit makes toNanos saturate at Long.MAX_VALUE, so the age never reaches it and the limit is off in practice. The limit is read fresh on every check, so changing it applies to the current id too, measured from when that id was made. Shortening the limit below the current age makes the next read rotate. The background clear is untouched, so an id can still end earlier than the cap when the app sits in the background past mExpiredTime.

Here is an example with the limit set to 1800. An id is made at elapsed time zero. A foreground read at 1799 seconds returns the same id, because the age is below 1800 seconds in nanoseconds. A read at 1800 seconds meets the greater-or-equal comparison. It clears the id, creates a new ten-character id, fires onSessionChange with it, and returns it. With the present code, both reads return the original id, and the foreground branch cancels any pending clear. With the limit left at zero, the new code gives that same result, because isSessionTooOld returns false before it even looks at the id.

To let callers and tests see where an id stands, I am adding a read-only age in milliseconds. It returns -1 when there is no id, and otherwise nanoTime minus the stamp, converted with TimeUnit. There is also a getter for the configured limit. The setter's comment spells out the unit, that zero or a negative value disables the limit, and that the ping bounds the delay. The class header comment gets a sentence saying ids can now also end by age, off by default. The field comments explain why the stamp is volatile and written before the id.

Nothing existing changes meaning. getSessionId, startPing, stopPing, setExpiredTime and the lifecycle callbacks keep their signatures and their behaviour while the limit is zero. A test should first check that, with no limit, two reads still give the same id. Then, with a limit of one second, it should check that a read after waiting just over a second gives a different id and triggers exactly one listener call. It should check that the age getter returns -1 right after clearSessionId and a small non-negative value after a read. Finally, it should check that setting a negative limit reads back as zero.

@@ -4,7 +4,9 @@
  * or cancels the delayed clear task depending on whether the app is in the background. startPing
  * runs that same call on a fixed-rate timer, so the clear task keeps being rescheduled while in
  * the background. setExpiredTime sets both the clear delay and the ping interval. After a clear,
- * the next read builds a fresh id and tells the listener.
+ * the next read builds a fresh id and tells the listener. An optional maximum session duration
+ * also retires an id once it has existed that long, even while the app stays in the foreground;
+ * it is off by default.
  */
 package com.sina.snbaselib.sessionid;
 
@@ -48,6 +50,18 @@
     private static final int DEFAULT_EXPIRED_TIME = 2;
 
     /**
+     * Longest time in seconds one id may live, measured from its creation. Zero, the default,
+     * turns the limit off, so an id only ends through the background clear task.
+     */
+    private volatile long mMaxSessionDuration = 0;
+
+    /**
+     * System.nanoTime at which the current id was made. Written before mSessionId under the lock
+     * in getSessionId, so a reader that sees a non-empty id also sees its creation time.
+     */
+    private volatile long mSessionCreateNanos = 0;
+
+    /**
      * Volatile because the ping thread and callers read it outside the lock in getSessionId.
      */
     private volatile String mSessionId = "";
@@ -86,6 +100,17 @@
             }
             else {
                 removeClearSessionIdTask();
+            }
+            // Retire an id that has outlived the maximum duration, so the creation below replaces
+            // it and the listener hears of the new one. Checked again under the lock so that
+            // concurrent readers retire it only once.
+            if (isSessionTooOld()) {
+                synchronized (this) {
+                    if (isSessionTooOld()) {
+                        SinaLog.d("sessionId: max session duration reached");
+                        clearSessionId();
+                    }
+                }
             }
             if (SNTextUtils.isEmpty(mSessionId)) {
                 // Double-checked creation, so concurrent first readers make exactly one id and the
@@ -125,6 +150,8 @@
         }
         // The id is the first 10 hex characters of the 16-character digest.
         md5 = md5.substring(0, 10);
+        // Stamped only for a usable id, so a failed attempt leaves nothing to age out.
+        mSessionCreateNanos = System.nanoTime();
         return md5;
     }
 
@@ -153,6 +180,28 @@
         }
     }
 
+    private boolean isSessionTooOld() {
+
+        long maxDuration = mMaxSessionDuration;
+        // The id is read before the stamp, matching the order they are written in.
+        if (maxDuration <= 0 || SNTextUtils.isEmpty(mSessionId)) {
+            return false;
+        }
+        long age = System.nanoTime() - mSessionCreateNanos;
+        return age >= TimeUnit.SECONDS.toNanos(maxDuration);
+    }
+
+    /**
+     * Milliseconds since the current id was made, or -1 when there is no id right now.
+     */
+    public long getSessionAgeMillis() {
+
+        if (SNTextUtils.isEmpty(mSessionId)) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSessionCreateNanos);
+    }
+
     public SessionIdInfo getSessionIdInfo() {
 
         return mSessionIdInfo;
@@ -197,6 +246,23 @@
 
         mExpiredTime = expiredTime;
         mPingIntervalTime = expiredTime / 2;
+    }
+
+    /**
+     * Sets the longest time in seconds one session id may live. Once an id is that old, the next
+     * read of getSessionId makes a fresh one and tells the listener, whether the app is in the
+     * foreground or the background. While the ping runs, that read comes within one ping
+     * interval. Zero or a negative value turns the limit off. A new limit applies to the current
+     * id too, measured from when it was made.
+     */
+    public void setMaxSessionDuration(long maxDuration) {
+
+        mMaxSessionDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    public long getMaxSessionDuration() {
+
+        return mMaxSessionDuration;
     }
 
     private SessionIdChangeListener mSessionIdChangeListener;
